A Token session created from another user's session takes over that user's id and name but always starts with an empty group list. Permission checks that rely on groups therefore treat a token login as a user with no groups, unlike service sessions, which copy the current user's groups. Token sessions should carry the owner's groups, while password logins behave as they do now.

Today `loginByToken` looks up the owner in the data area's `UserSessionManager`, requires it to be a `User` session, and then calls `registerLogin` with only the type, the owner's user id and name, and the data area. `registerLogin` builds every session the same way and always calls `setUserGroups(new ArrayList<String>())`. So whatever groups the owner has are dropped. `createServiceSession` does copy the current session's groups into a fresh list, so the file is already inconsistent. Of the two kinds of session that borrow another session's identity, only one gets its groups.

The cause is that `registerLogin` has no way to receive groups. I could set the groups on the returned Token session after `registerLogin` returns. But by then the session has already gone to `registerNewSession` and the `UserSessionCreatedEvent` has already been published with an empty list. A listener would see the wrong groups, and the manager would need an extra `updateSession`. Passing the groups into `registerLogin` sets them before registration and before the event, and it keeps one construction path. The password `login` then passes a new empty list explicitly, so its result is the same as today.

I copy the owner's groups into a new `ArrayList`, as `createServiceSession` does. Later changes to the owner's list then do not reach the Token session, and the two lists are never shared. I do not guard against a null group list, again matching `createServiceSession`. `User` sessions made by `registerLogin` always get a list, and the groups are probably filled in later by other code through the manager. The comments in `loginByToken` and `registerLogin` that mention id and name only, or the empty groups, need to be updated to match.

Example: the owner session has userId "u1", userName "Alice" and groups ["admin", "sales"]. Today a token login with that owner's id gives a Token session with userId "u1", userName "Alice" and groups []. With the change its groups are ["admin", "sales"]. Adding "hr" to the owner's list afterwards leaves the Token session at ["admin", "sales"]. A password login for "u1" still gets groups [], because `login` passes an empty list.

A test should check three things. A Token session's groups equal the owner's at login time and are a different list instance. The `UserSessionCreatedEvent` already carries those groups. A `User` login still has an empty group list. The existing failure paths should stay unchanged: an unknown token, a Token or Service session id, or a missing data area still throw the same `LoginFailException` messages.

@@ -53,7 +53,8 @@
 		// checkUser throws before any session is touched, so a wrong password leaves an existing
 		// session under this HttpSession in place.
 		String userName = checkUser(loginName, password, dataArea);
-		return registerLogin(SessionType.User, loginName, userName, dataArea);
+		// A password login starts with no groups.
+		return registerLogin(SessionType.User, loginName, userName, new ArrayList<String>(), dataArea);
 	}
 
 	@Override
@@ -73,9 +74,11 @@
 		if (owner == null || owner.getSessionType() != SessionType.User) {
 			throw new LoginFailException(String.format("无效的登录token：%s", token));
 		}
-		// The Token session takes the owner's user id and name, but it is stored under the current
-		// HttpSession's id, not under the token.
-		return registerLogin(SessionType.Token, owner.getUserId(), owner.getUserName(), dataArea);
+		// The Token session takes the owner's user id, name and groups, but it is stored under the
+		// current HttpSession's id, not under the token. Groups are copied into a new list, so later
+		// changes to the owner's groups do not reach the Token session.
+		return registerLogin(SessionType.Token, owner.getUserId(), owner.getUserName(),
+				new ArrayList<String>(owner.getUserGroups()), dataArea);
 	}
 
 	@Override
@@ -195,7 +198,8 @@
 		}
 	}
 
-	private UserSession registerLogin(SessionType sessionType, String userId, String userName, String dataArea) {
+	private UserSession registerLogin(SessionType sessionType, String userId, String userName, List<String> userGroups,
+			String dataArea) {
 		UserSessionManager sessionManager = getSessionManager(dataArea);
 		// The session id is the HttpSession id, so a second login from the same HttpSession
 		// replaces the first instead of adding another.
@@ -211,7 +215,8 @@
 		}
 		UserSession session = new UserSession(sessionType, sessionId, userId);
 		session.setUserName(userName);
-		session.setUserGroups(new ArrayList<String>());
+		// Groups are set before registration, so the manager and the created event both see them.
+		session.setUserGroups(userGroups);
 		session.setProperty(DATA_AREA, dataArea);
 		sessionManager.registerNewSession(session);
 		log.info(String.format("用户%s登录%s账套，sessionId=%s", userId, dataArea, sessionId));
